On the change owner screen, emptying the search box after a search leaves the list narrowed to the old search text until the search key is pressed again. The box is then blank while the list still shows only the previous matches. Emptying the box should bring back the unfiltered teacher list by itself, so users can go on choosing without a further step.

The search text reaches the list through the `query` field, and at present that field changes in only one place. The editor action listener on `etSearchMember` copies the text into `query` and calls `refreshData()` when the action is `IME_ACTION_SEARCH`. Nothing observes the text itself, so deleting it does not touch `query`. The old value stays in force for every page request, including pages loaded after the box is already blank.

I will add a `TextWatcher` to the same field and act in `afterTextChanged` only when the text has become empty. Reloading on every keystroke would also cover clearing, but it would send a request per character and change how searching works, which nobody asks for. Searching stays on the search key, and only the return to the full list becomes automatic. I set `query` to null rather than to an empty string, because null is the value it has before any search. The reload therefore asks for the same thing as the first load.

The watcher needs a second condition: the current `query` must not be null or empty. Without it, a user who types "a" and deletes it before ever searching would trigger a reload of a list that is already complete. The same condition covers an empty text being set again when view state is restored, and a search that was made with an empty box. Restoring a non-empty text does nothing, since the watcher ignores any text that still has characters. A box holding only spaces is not empty, so it does not reset the list.

Take a user who searches for "ann" and then deletes the text. Today `query` is still "ann" and the list does not move until the search key is pressed, at which point `query` becomes "". With the watcher, removing the last character sets `query` to null and calls `refreshData()` once. If the user instead shortens "ann" to "an", both versions keep "ann" until the next search. The watcher leaves the chosen member alone, just as the listener does. `refreshData()` probably deals with a page request that is still running, as it already has to for two quick searches, but that should be checked in the base class.

Two comments stop being true and have to be reworded: the one on `query`, which says the value lasts until the next search replaces it, and the one in the listener, which says only the search key updates it. Tests should pin down that clearing after a search for "ann" causes one reload with a null query, that clearing without a previous search causes none, and that shortening the text causes none. They should also confirm that the search key still sends the typed text.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,8 +63,8 @@
     private var mOptionMenu: Menu? = null
 
     /**
-     * Null until the first search action; after that it is sent with every page request until the
-     * next search replaces it.
+     * Null until the first search action and again once the search box is emptied; otherwise the
+     * text of the last search, which is sent with every page request.
      */
     private var query: String? = null
     /**
@@ -90,8 +92,8 @@
         requireView().findViewById<EditText>(R.id.etSearchMember)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search key updates the query and reloads the list; returning false
-                    // leaves the editor's default handling in place.
+                    // The search key takes the typed text as the query and reloads the list;
+                    // returning false leaves the editor's default handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         query =
                             requireView().findViewById<EditText>(R.id.etSearchMember).getText()
@@ -99,6 +101,23 @@
                         refreshData()
                     }
                     return false
+                }
+            })
+        requireView().findViewById<EditText>(R.id.etSearchMember)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box drops the last search and brings back the full list; there
+                    // is nothing to reload when no search text is in force.
+                    if (s.isNullOrEmpty() && !query.isNullOrEmpty()) {
+                        query = null
+                        refreshData()
+                    }
                 }
             })
     }
